A row's view type is fragile today. Asking for the type quietly overwrites the type that was set explicitly: once a row has been category "1" or "2", clearing or changing its category does not bring the old type back. The debug text shows a different type depending on whether the adapter has already asked. Only the two hard-coded category codes are understood, and a null category crashes. Resolving the type should have no side effects. New category codes should be easy to map to view types. A null category should simply fall back to the explicit type. The debug text should show both the resolved type and the explicit type.

Today getItemType does two jobs at once. It compares itemCategory against "1" and "2". When one of those matches, it writes ITEM_TYPE_TAB or ITEM_TYPE_SELECTED into the itemType field and returns it. In every other case it returns whatever itemType already holds. The trouble is the write. itemType is also the field that setItemType fills, so the explicit type and the category-derived type share one slot. The derived value wins permanently as soon as the adapter asks.

A concrete run shows it. I call setItemType(2), then setItemCategory("1"), then getItemType(), and get 1. So far that is what the class promises. Next I call setItemCategory("") and ask again. The category no longer matches anything, so the method falls back to the field. The field now holds 1, not 2, and the row keeps rendering as a tab even though nothing says it should. The explicit 2 is gone for good. The existing comment on getItemType even describes this ("leaves the field at 1"), so it is documented behaviour rather than an accident. It is still a trap for anyone who reuses or re-categorises an item.

The same shared slot explains why toString is inconsistent. It prints the raw field. Before the adapter has called getItemType, it shows the explicit type; afterwards, it shows the derived one. With setItemType(2) and setItemCategory("1"), the string reads itemType=2 until the list binds and itemType=1 after. Debug output that depends on whether a view happened to be bound is not very useful.

The second weakness is that the category codes are hard-wired into an if/else chain. Supporting a third code means editing the bean and adding another branch that writes into the field again. The chain also calls equals on itemCategory directly, so setItemCategory(null) makes every later getItemType throw a NullPointerException. The field comment says so openly. The category codes probably arrive with loaded row data, so a missing value is not unlikely, and crashing the adapter over it is out of proportion.

My plan is to keep the stored type and the resolved type apart. itemType becomes purely what setItemType was given, and getItemType never writes to it. The category lookup moves into a static table, CATEGORY_TYPES, which a static block seeds with "1" → ITEM_TYPE_TAB and "2" → ITEM_TYPE_SELECTED. getItemType asks a small private helper for the category's type. If the table has an entry, it returns that; otherwise it returns itemType. The helper returns null for a null category instead of calling anything on it, so a null category simply means no override. I keep the null check in the helper even though HashMap would tolerate a null key, because it states the intent plainly.

I considered keeping the write-through and adding a way to restore the original type when the category is cleared. That needs a second field to remember the pre-override value, plus care about which of setItemType and setItemCategory came last. It is more state for the same result. Making the read pure is simpler and removes the ordering question entirely. I also considered a per-instance mapping. But the meaning of a category code is the same for every row in the list, so one shared table is the natural home. An enum would fix the set of codes at compile time, which is exactly the rigidity I want to remove.

To make the table extensible, I add a public static registerCategory(String, int). It rejects a null category with an IllegalArgumentException rather than storing a null key that nothing could ever match. It may also remap "1" or "2" if a screen really needs that. Because the table is a plain static HashMap, registration is meant to happen once, early, on the main thread, before any list is built. Lookups then happen during binding on that same thread. I say that in the Javadoc instead of adding synchronisation that the adapter path would pay for on every bind.

Two small accessors round out the picture. getExplicitItemType returns the value from setItemType regardless of category. isTypeFromCategory tells a caller whether the current category is overriding it. Both are cheap and answer the questions that the shared field used to make impossible to ask.

toString changes to print itemType as getItemType(), followed by explicitItemType from the field. With the earlier example, the text reads itemType=1, explicitItemType=2 both before and after binding. The field order and the rest of the string stay as they are. Several comments become false and need mending: the file header, the itemCategory comment about the NullPointerException, the itemType comment about getItemType writing into it, and the example inside getItemType.

Callers should see no difference in ordinary use. The adapter switches on getItemType for rows with category "1" or "2" and still gets 1 or 2. For rows without a category it still gets whatever setItemType stored. The only behavioural change is the stale-type case above, which is the point. The fragment's click handling switches on getType, a separate field that getItemType never reads and that I leave alone. The title, icon, isLine and isSpace accessors that the adapter uses are untouched.

A test should pin down the restore case: setItemType(2), setItemCategory("1"), getItemType() is 1; then setItemCategory(""), getItemType() is 2 and getExplicitItemType() is 2 throughout. It should check that toString is identical before and after a getItemType call. It should check that setItemCategory(null) followed by getItemType() returns the explicit type and that isTypeFromCategory() is false. After registerCategory("3", 5), an item with category "3" should resolve to 5. registerCategory(null, 1) should throw. Because the table is static, such a test should register an unused code rather than remapping "1" or "2", so other tests in the same run are not affected.

@@ -1,26 +1,42 @@
 /*
  * Describes one row for a multi-type list adapter: an icon, title, jump_url, a separate int type,
  * and isLine and isSpace flags, both of which default to "0". Through MultiItemEntity, the adapter
- * calls getItemType to choose a view type. That method derives the type from itemCategory when the
- * category is "1" or "2". Otherwise it falls back to the value given to setItemType.
+ * calls getItemType to choose a view type. That method looks itemCategory up in a category table
+ * shared by all items, which maps "1" and "2" out of the box and can be extended with
+ * registerCategory. A category found in the table decides the type; otherwise the value given to
+ * setItemType is used. Resolving the type never overwrites that value.
  */
 package com.android.audiolive.index.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineItem implements MultiItemEntity {
 
     /**
-     * Starts as an empty string so getItemType can call equals directly; passing null to
-     * setItemCategory makes getItemType throw NullPointerException.
+     * Starts as an empty string, which is not in the category table; a null category is treated
+     * the same way, so both leave the type given to setItemType in effect.
      */
     private String itemCategory = "";
     public static final int ITEM_TYPE_UNKNOWN = 0;
     public static final int ITEM_TYPE_TAB = 1;
     public static final int ITEM_TYPE_SELECTED = 2;
     /**
-     * Holds the last type that was set or derived; getItemType writes into it, so toString shows
-     * the derived value only after getItemType has run.
+     * Maps an itemCategory value to the view type it forces. Categories missing from this table
+     * leave the type given to setItemType in effect.
+     */
+    private static final Map<String, Integer> CATEGORY_TYPES = new HashMap<>();
+
+    static {
+        CATEGORY_TYPES.put("1", ITEM_TYPE_TAB);
+        CATEGORY_TYPES.put("2", ITEM_TYPE_SELECTED);
+    }
+
+    /**
+     * Holds only the type given to setItemType; getItemType never writes into it, so a category
+     * override goes away again as soon as the category no longer matches.
      */
     private int itemType;
     /**
@@ -37,18 +53,37 @@
     private String jump_url;
 
 
-    // itemCategory "1" / "2" overrides the stored item type
+    /**
+     * Lets a screen map an additional itemCategory value to a view type, or remap "1" / "2".
+     * The table is shared by every MineItem, so register once on the main thread before any list
+     * is built.
+     */
+    public static void registerCategory(String category, int itemType) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        CATEGORY_TYPES.put(category, itemType);
+    }
+
+    // a registered itemCategory ("1" / "2" by default) overrides the explicit item type
     @Override
     public int getItemType() {
-        // Example: after setItemType(2) and setItemCategory("1"), this returns 1 and leaves the
-        // field at 1. With any other category, including the default "", it returns the last value
-        // stored, or 0 (ITEM_TYPE_UNKNOWN) if none was ever stored.
-        if (itemCategory.equals("1")) {
-            itemType = ITEM_TYPE_TAB;
-        } else if (itemCategory.equals("2")){
-            itemType = ITEM_TYPE_SELECTED;
-        }
-        return itemType;
+        // Example: after setItemType(2) and setItemCategory("1"), this returns 1 but the explicit
+        // type stays 2, so a later setItemCategory("") brings back 2. With an unregistered or null
+        // category it returns the explicit type, or 0 (ITEM_TYPE_UNKNOWN) if none was ever stored.
+        Integer categoryType = categoryType();
+        return categoryType != null ? categoryType : itemType;
+    }
+
+    /**
+     * Whether the current itemCategory decides the view type instead of setItemType.
+     */
+    public boolean isTypeFromCategory() {
+        return categoryType() != null;
+    }
+
+    private Integer categoryType() {
+        return itemCategory == null ? null : CATEGORY_TYPES.get(itemCategory);
     }
 
     public String getItemCategory() {
@@ -96,6 +131,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the type last given to setItemType, ignoring itemCategory.
+     */
+    public int getExplicitItemType() {
+        return itemType;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -121,7 +163,8 @@
                 ", isLine='" + isLine + '\'' +
                 ", isSpace='" + isSpace + '\'' +
                 ", jump_url='" + jump_url + '\'' +
-                ", itemType=" + itemType +
+                ", itemType=" + getItemType() +
+                ", explicitItemType=" + itemType +
                 '}';
     }
 
